Photoshop documents are always written with uncompressed colour planes, so a drawing that is mostly white background takes three full bytes per pixel. The write parameters that the writer hands out offer no compression at all.

Let callers ask for lossless PackBits compression through the standard ImageIO write parameters. The default parameters of the Photoshop writer should report that compression is supported and list the types "None" and "PackBits". Unless PackBits is explicitly selected, including when no parameters are passed, the output must stay byte for byte as today. Raw image data stays uncompressed and offers no compression.

The Photoshop branch writes a zero as the compression field and then three planes, one byte per pixel each, taken from getRGB with shifts of 16, 8 and 0. The param argument of write plays no part in that. The size therefore depends only on width and height, however uniform the picture is. The program registers the provider once for Photoshop and once for raw data, and what it exports is probably chemical drawings on a plain background, which is where row compression pays off most.

The need has two halves. The writer has to produce the compressed form, and a caller has to be able to request it. ImageIO already has a vocabulary for the second half: canWriteCompressed, a list of compression types, and an explicit mode with a selected type. The writer does not override getDefaultWriteParam, so callers get the plain ImageWriteParam, which says compression is unsupported and throws if someone tries to set a mode. I want to fill in that standard contract rather than add another constructor argument to the provider, because compression is a choice per write and not per registered format.

PackBits is the right scheme because the format itself defines it as compression value 1, and it is simple enough to write here without a library. The format also defines zip variants, but as far as I know reader support for those in the merged image is patchier, so I leave them out. Each row is packed on its own, and a table of two-byte row lengths for all rows of all three planes comes before any packed data.

That table order shapes the loop. I cannot stream a row's packed bytes straight out, because the lengths of later rows must come first. Seeking back to fill in the table would work on an ImageOutputStream, but it complicates a simple writer. Instead I write each length to the output as soon as its row is packed, collect the packed bytes in a ByteArrayOutputStream, and append them after the last plane. The cost is holding the packed planes in memory, which for the pictures that benefit is small next to the BufferedImage itself.

Both variants can share one loop. Each row goes into a byte array first, and then the array is either written as it stands or packed. Casting the shifted value to byte keeps the same low eight bits that write(int) keeps, so the uncompressed output is identical, and the trailing write of an empty buffer adds nothing.

For the encoder, a run of two or more equal bytes at the current position becomes a count byte of 257 minus the run length, followed by the value. Anything else becomes a literal block, with its length minus one in front, that ends at 128 bytes or where three equal bytes begin. Breaking a literal for a mere pair would gain nothing, since it needs a new header afterwards. Runs are capped at 128, so run headers lie between 129 and 255 and literal headers between 0 and 127. The value 128, which is reserved as a no-op, never appears.

Take an all-white picture of 200 by 100 pixels. Today the planes take 60000 bytes. With PackBits each row becomes 129, 255, 185, 255: a run of 128 and a run of 72. That is 4 bytes for each of 300 rows, plus 600 bytes of lengths, so 1800 in all. For a small mixed row holding 10, 20, 20, 20, 20 in one plane, today's output is those five bytes. The packed form is 0, 10, 253, 20, with a recorded length of 4.

Data without repeats grows a little: 200 bytes with no equal neighbours become 202, one header per block of up to 128. That is a reason to keep compression opt-in. It also bounds the length field. The format caps width at 30000, where the worst row takes 30235 bytes and fits an unsigned short. The writer does not check that cap today, and I leave that alone.

The selection has to be strict. A null param stays valid, and getCompressionMode throws when the param does not support compression, so I test null, then canWriteCompressed, then explicit mode, then the type name. Default mode, disabled mode, explicit mode with no type yet, and "None" all keep the uncompressed planes. A caller does see one difference before writing: the Photoshop writer's default param now answers true to canWriteCompressed. The raw writer still returns what the superclass gives.

Tests should pin the uncompressed bytes for a null param and for "None", then decode a PackBits file and compare its planes with the source pixels. Useful widths are 1, 128, 129 and 200, with uniform, alternating and mixed rows, and the lengths should add up to the size of the packed data. One more case should check that the raw writer's param still reports no compression. The class comment and the one above the planes both promise uncompressed data, so they have to change too.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -14,7 +15,8 @@
 
 /**
  * ImageIO writer of the 8-bit RGB formats that neither Java nor Commons Imaging writes: a Photoshop document (one
- * layer, uncompressed planes) and raw image data (the pixels' red, green and blue bytes, row by row, no header).
+ * layer, planes uncompressed unless the write parameters select PackBits) and raw image data (the pixels' red, green
+ * and blue bytes, row by row, no header).
  */
 class RgbImageWriterSpi extends ImageWriterSpi {
 	private final boolean psd;
@@ -46,8 +48,15 @@
 
 	private static final class RgbImageWriter extends ImageWriter {
 
+		private static final String PACK_BITS = "PackBits";
+
 		RgbImageWriter(RgbImageWriterSpi spi) {
 			super(spi);
+		}
+
+		@Override
+		public ImageWriteParam getDefaultWriteParam() {
+			return ((RgbImageWriterSpi) this.originatingProvider).psd ? new PsdWriteParam(this.getLocale()) : super.getDefaultWriteParam();
 		}
 
 		@Override
@@ -84,18 +93,31 @@
 				out.writeInt(width);
 				out.writeShort(8);
 				out.writeShort(3);
-				// no colour mode data, image resources, layers or masks; uncompressed red, green and blue planes
+				boolean packed = param != null && param.canWriteCompressed() && param.getCompressionMode() == ImageWriteParam.MODE_EXPLICIT
+					&& PACK_BITS.equals(param.getCompressionType());
+				// no colour mode data, image resources, layers or masks; then the red, green and blue planes
 				out.writeInt(0);
 				out.writeInt(0);
 				out.writeInt(0);
-				out.writeShort(0);
+				out.writeShort(packed ? 1 : 0);
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				byte[] row = new byte[width];
 				for (int shift = 16; shift >= 0; shift -= 8) {
 					for (int y = 0; y < height; y++) {
 						for (int x = 0; x < width; x++) {
-							out.write(pixels.getRGB(x, y) >> shift);
+							row[x] = (byte) (pixels.getRGB(x, y) >> shift);
+						}
+						if (packed) {
+							// the lengths of all packed rows precede the rows themselves
+							int start = data.size();
+							packBits(row, data);
+							out.writeShort(data.size() - start);
+						} else {
+							out.write(row);
 						}
 					}
 				}
+				out.write(data.toByteArray());
 			} else {
 				for (int y = 0; y < height; y++) {
 					for (int x = 0; x < width; x++) {
@@ -108,5 +130,40 @@
 			}
 			out.flush();
 		}
+
+		/**
+		 * Appends a row as PackBits: 257 - n and a byte that repeats n times, or n - 1 and n literal bytes.
+		 */
+		private static void packBits(byte[] row, ByteArrayOutputStream data) {
+			int start = 0;
+			while (start < row.length) {
+				int end = start + 1;
+				while (end < row.length && end - start < 128 && row[end] == row[start]) {
+					end++;
+				}
+				if (end - start > 1) {
+					data.write(257 - (end - start));
+					data.write(row[start]);
+				} else {
+					// literals last until three equal bytes begin
+					while (end < row.length && end - start < 128
+						&& !(end + 2 < row.length && row[end] == row[end + 1] && row[end] == row[end + 2])) {
+						end++;
+					}
+					data.write(end - start - 1);
+					data.write(row, start, end - start);
+				}
+				start = end;
+			}
+		}
+	}
+
+	private static final class PsdWriteParam extends ImageWriteParam {
+
+		PsdWriteParam(Locale locale) {
+			super(locale);
+			this.canWriteCompressed = true;
+			this.compressionTypes = new String[] { "None", RgbImageWriter.PACK_BITS };
+		}
 	}
 }
